The category browse tests only ever look up one category in a forum reply, although that reply is a map from category id to forum list. Cover a single request for two categories, so that losing one category's forums cannot go unnoticed.

The header comment says the direct test calls fetchForumsByCategory and gets a LinkedHashMap from category id to a list of forums. The only lookup made on that map is map.get("1"), followed by a check on the name of its first forum. A map with one interesting key says little about keying: a repository that kept only the first category of a reply would satisfy those assertions. The screen test does use category 2, but it goes through CategoryActivity and reads an adapter, so it says nothing about the map.

I want a separate case that sends ids "1" and "2" in one call and then looks up each of them. Widening the existing test to two ids would be shorter, but it would give up the plain single-category check, and a failure there would no longer tell whether the basic request or the combined one is broken. Ids 1 and 2 are the natural pair, because the comment beside the existing assertion already requires the stub data to list the same forum first for both.

Suppose the repository dropped everything after the first category. Today the lookup of "1" still finds its list and the test passes. With the new case, "1" passes and map.get("2") is null, so assertNotNull fails with the message "category 2". Since the checks run in a loop, the id in the message matters; otherwise the failure would not say which category is missing. A list that is present but starts with another forum fails on the name, with the same label.

Both categories expect the same first forum, so this case cannot detect two lists being swapped, and I leave key order unasserted. The stub probably answers a combined request with one entry per id, but that still has to be confirmed by running the test. The header comment speaks of one category and of a first and second test, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Reads one category's forums two ways from the same stub data. The first test calls
- * OnboardingForumRepository.fetchForumsByCategory directly and takes what ForumTestSupport.first
- * returns: a LinkedHashMap from category id to its list of forums. The second test opens
+ * Reads category forums two ways from the same stub data. The first two tests call
+ * OnboardingForumRepository.fetchForumsByCategory directly and take what ForumTestSupport.first
+ * returns: a LinkedHashMap from category id to its list of forums. One asks for a single category,
+ * the other for two at once. The last test opens
  * CategoryActivity with an InterestTagBean.InnerTag extra and waits for its adapter to hold a
- * forum. Both tests run under MelvodexApp, so the app's own Application class is in place when the
+ * forum. All tests run under MelvodexApp, so the app's own Application class is in place when the
  * repository and the activity are built.
  */
 package com.syledor.tapatalkpro.directory.search;
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void eachRequestedCategoryHasItsForums() throws Exception {
+        // One request carries both ids, so the reply must hold a list under each of them.
+        LinkedHashMap<String, ArrayList> map = ForumTestSupport.first(new OnboardingForumRepository(RuntimeEnvironment.getApplication())
+                .fetchForumsByCategory(new ArrayList<>(Arrays.asList("1", "2")), 1));
+        for (String id : Arrays.asList("1", "2")) {
+            assertNotNull("category " + id, map.get(id));
+            assertEquals("category " + id, "Boise Riders", ((MelvodexForum) map.get(id).get(0)).getName());
+        }
+    }
+
+    @Test
     public void categoryScreenListsTheCategorysForums() throws Exception {
         InterestTagBean.InnerTag tag = new InterestTagBean.InnerTag();
         // The second id, 2, and the name reach CategoryActivity through the "category_inner"
